In the subject list, any subject name longer than 10 characters is cut to its first 10 characters plus "...", and the user has no way to read the rest. Two subjects that share their first 10 characters look identical, so choosing between them is a guess. A long press on a shortened subject name should show the whole name, without selecting that row or closing the popup. Names that are already shown whole, and the city list, should keep behaving as they do now. The shortened text in the rows should stay the same too.

In type 1, the binding code compares the length of subName with 10 and, when it is greater, shows substring(0, 10) followed by "...". The full string is still in subjectData, but nothing in the row offers it to the user. The only gesture that the header comment describes is a click, and a click selects the row, notifies the listener and closes the popup when there is one. A user who wants to read a long name therefore has to commit to it first.

Two concrete names show why this matters. "Accounting Level 1" and "Accounting Level 2" both have 18 characters and share their first 10, so the present lines draw both rows as "Accounting...". With the new behaviour the rows still read "Accounting...", but a long press on the second one shows "Accounting Level 2". A name of exactly 10 characters, such as "Accounting", is not greater than the limit. It is drawn whole today and stays that way, with no long press attached.

I considered simply raising the limit or dropping the cut. That changes how every long row looks, and the limit was probably chosen to fit the width of the popup, which I would have to check against the layout. Expanding the row in place has a similar problem, because it depends on whether the item layout lets the text wrap and the row grow. A Toast needs nothing from the layout, leaves the list where it is and disappears on its own. I use LENGTH_LONG because the text is, by definition, a longer name.

The gesture has to be kept apart from the click. An Android long-click listener that returns true consumes the press, so no click follows when the finger is lifted. That means selIndex does not move, the listener is not told about a position and popupwindow is not dismissed. A plain tap on a shortened row still goes through the existing subscription.

Rows that have nothing to reveal need care as well. setOnLongClickListener makes a view long-clickable as a side effect, even when it is given null, and a long-clickable view can be announced as such by a screen reader. Holders are also reused, so a row that once held a long name may later hold a short one and would otherwise keep the old listener with the old name. For short names and for type 2, I therefore clear the listener and then set isLongClickable to false, in that order. Holding such a row and releasing it then still counts as a click.

The decision about whether a name is cut is now needed twice, once for the text and once for the long press. If the two comparisons drifted apart, a row could be shortened without offering its full name, or the reverse. I put the comparison into one small function and the limit into one private constant, and the shortening uses both. The explanatory comment about 12-character and 10-character names moves along with the shortening code, since it is still true there.

City names come from examInfosData and are assigned without any shortening, so there is nothing to add for them. The type check comes first in the condition, which matters because subjectData is only set in subject mode and must not be read otherwise. Both constructors keep their signatures, so QbankSubjectListPopup, which passes its data, the selected index and itself, and CityListDialog, which also builds this adapter, need no changes.

A test should pin down the boundary: a 10-character name is shown whole and its view is not long-clickable, while an 11-character name is shortened and its long press returns true with the complete name in the Toast. It should also check that the long press leaves selIndex alone and does not call the listener. A third case should bind one holder to a long name and then to a short one, and confirm that the view is no longer long-clickable. A type 2 adapter should bind without touching the subject list at all.

@@ -4,6 +4,8 @@
  * chosen mode is ever set, and getItemCount and onBindViewHolder both branch on type to read it.
  * selIndex is the only selection state. A click updates selIndex, reports the position to the
  * listener, redraws every row so the highlight moves, and closes the popup when one was given.
+ * A long press on a shortened subject name only shows the whole name. It selects nothing and
+ * leaves the popup open.
  */
 package com.evdanix.qbank.adpater.home
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -84,13 +87,7 @@
 
     override fun onBindViewHolder(holder: SubjectListHolder, position: Int) {//在这里可以对每个子项的具体数据进行赋值
         holder.itemTv.text = if (type == 1) {
-            // A name longer than 10 characters is cut. A 12-character name shows its first 10
-            // characters plus "...", while a 10-character name is shown whole.
-            if (subjectData.get(position).subName.length > 10) {
-                subjectData.get(position).subName.substring(0, 10) + "..."
-            } else {
-                subjectData.get(position).subName
-            }
+            shortSubjectName(subjectData.get(position).subName)
         } else {
             examInfosData.get(position).cityName
         }
@@ -125,6 +122,40 @@
                     notifyDataSetChanged()
                     popupwindow?.dismiss()
                 }
+        bindFullNameLongPress(holder.itemTv, position)
+    }
+
+    private fun isNameCut(name: String): Boolean {
+        return name.length > MAX_SUBJECT_NAME_LENGTH
+    }
+
+    private fun shortSubjectName(name: String): String {
+        // A name longer than 10 characters is cut. A 12-character name shows its first 10
+        // characters plus "...", while a 10-character name is shown whole.
+        return if (isNameCut(name)) {
+            name.substring(0, MAX_SUBJECT_NAME_LENGTH) + "..."
+        } else {
+            name
+        }
+    }
+
+    private fun bindFullNameLongPress(nameView: TextView, position: Int) {//长按显示完整科目名
+        if (type == 1 && isNameCut(subjectData.get(position).subName)) {
+            val fullName = subjectData.get(position).subName
+            nameView.setOnLongClickListener {
+                Toast.makeText(mContext, fullName, Toast.LENGTH_LONG).show()
+                true // consumed, so no click follows and the row is not selected
+            }
+        } else {
+            // A recycled row may still carry the listener of a longer name. Setting a listener,
+            // even null, makes the view long-clickable, so that flag is reset afterwards.
+            nameView.setOnLongClickListener(null)
+            nameView.isLongClickable = false
+        }
+    }
+
+    companion object {
+        private const val MAX_SUBJECT_NAME_LENGTH = 10
     }
 
     //实例化封装了数据的Holder
